Incoming location messages are trusted blindly. If the latitude or longitude part of a message is missing, not a number, or out of range, the row still opens the map page with a broken or empty location. If the message carries coordinates but no label, the row shows nothing at all, so the user sees an empty bubble.

Location rows should only open the map when both coordinates are real numbers within the valid latitude and longitude ranges. Rows with coordinates but a blank label should show the coordinates as their text, and the page title should match.

Today the binder splits the record content on "@@" and takes the first three parts as latitude, longitude and label. Each part defaults to an empty string when it is missing. The label goes straight into the row text. The click listener always builds the marker URL and opens the web view, whatever the two coordinate strings hold. Nothing checks that they are numbers, let alone sensible ones. So a message like "@@@@Home" still opens a page whose location parameter is just a comma. A message like "30.1@@120.2" opens the right spot, but its row is an empty bubble with nothing to read.

Both gaps come from the same missing step: the provider never decides whether the message describes a usable position. I want to make that decision once per bind, keep it in an effectively final boolean, and let the row text and the click use it. The existing code already captures lat, lng and location in the anonymous listener without marking them final. Another captured local fits that style.

For the check itself I am adding a small private static method that takes the coordinate text and a magnitude limit: 90 for latitude, 180 for longitude. It returns false for an empty string or when Double.parseDouble throws NumberFormatException. Otherwise it compares Math.abs of the value against the limit. Non-finite input needs no extra branch. "NaN" fails every comparison, and "Infinity" exceeds any finite limit. A plain regex is the other obvious option, but it would either be loose about signs and exponents or turn into a parser of its own. The standard parser plus a range test says exactly what is meant.

I trim the coordinate strings before checking and before encoding. Double.parseDouble tolerates surrounding whitespace, so without trimming a value like " 30.1" would pass the check but still reach Uri.encode as "%2030.1" in the URL. Trimming keeps the check and the URL in agreement. I leave the label's own text untouched. I only use its trimmed form to decide whether it is blank. That way a label that is shown today is shown exactly the same afterwards.

When the label is blank and the position is valid, the label becomes lat + "," + lng. It is shown in the row, used as the marker title and content, and passed as the web view title, as the label already is today. When the position is invalid, the label is left as it is and a tap returns early without starting AboutWebActivity. The listener is still set on every bind. The adapter recycles rows, so clearing it only for bad rows would leave an old listener on a recycled view. An early return inside the one listener avoids that.

Some examples. "30.1@@120.2" currently shows an empty row and opens location=30.1,120.2 with empty title and content. Afterwards the row reads "30.1,120.2", the title and content parameters are both "30.1%2C120.2" (Uri.encode escapes the comma), and the page title is "30.1,120.2". "@@@@Home" currently shows "Home" and opens a URL with location=, and title=Home. Afterwards it still shows "Home", but a tap does nothing. "91@@10@@Pole" is now also inert, because 91 exceeds the latitude limit. "30.1@@120.2@@Office" behaves exactly as before.

The header comment and the inline comment above the split describe the old behaviour: blank label, empty title, always opening the page. Both need to change to describe the fallback and the rule that a tap needs valid coordinates. The avatar handling, viewType and layout stay as they are, so the adapter's registration and routing are unaffected.

A test should cover several contents. Valid coordinates with a label should keep the label and open the page. Valid coordinates without a label should show the coordinate text. Empty, non-numeric, "NaN" and out-of-range coordinates should ignore the tap. The exact boundaries 90 and -180 should count as valid. A label made only of spaces should get the coordinate fallback. The helper is pure and static, so its boundary cases are easy to check directly.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming location message whose content splits on "@@" into latitude, longitude and a
- * label. The row shows the label. A tap opens a Baidu map marker page for those coordinates in the
- * in-app web view. Avatar taps route by account type like the other providers.
+ * label. The row shows the label, or the coordinates when the label is blank. A tap opens a map
+ * marker page for those coordinates in the in-app web view, but only when both coordinates are
+ * numbers within range. Avatar taps route by account type like the other providers.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
@@ -26,16 +27,27 @@
         Glide.with(BaseApplication.getContext()).load(data.getAccountPicture()).into((ImageView) helper.getView(R.id.tb_other_user_icon));
 
         String content = data.getRecordContent();
-        // Each part defaults to empty when missing. For example, "30.1@@120.2" shows a blank label
-        // and builds a URL with an empty title and content.
+        // Each part defaults to empty when missing. A blank label falls back to the coordinates,
+        // so "30.1@@120.2" shows "30.1,120.2". Coordinates that are missing, not numeric or out
+        // of range leave the row without a map to open.
         String[] split = content.split("@@");
-        String location = split.length > 2 ? split[2] : "";
+        String lat = split.length > 0 ? split[0].trim() : "";
+        String lng = split.length > 1 ? split[1].trim() : "";
+        boolean validPosition = isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180);
+        String label = split.length > 2 ? split[2] : "";
+        if (label.trim().isEmpty() && validPosition) {
+            label = lat + "," + lng;
+        }
+        String location = label;
         helper.setText(R.id.text_location_baidu, location);
-        String lat = split.length > 0 ? split[0] : "";
-        String lng = split.length > 1 ? split[1] : "";
         helper.setOnClickListener(R.id.item_liner_baidu, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is set on every bind because rows are recycled; invalid
+                // positions simply ignore the tap.
+                if (!validPosition) {
+                    return;
+                }
                 // Each value goes through Uri.encode, so commas, spaces or non-ASCII text in the
                 // label stay inside their query parameter. The label serves as both the marker
                 // title and the marker content.
@@ -59,6 +71,23 @@
     }
 
     /**
+     * Returns whether the text is a number whose magnitude does not exceed the limit, as required
+     * of a latitude (90) or a longitude (180). "NaN" and infinities fail the range test.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * The adapter uses this value to route location items to this provider.
      */
     @Override
